When the search screen is recreated, for example on rotation, it goes back to the query it was launched with, even if the user has since searched for something else by picking a suggestion. If it was opened without a query, it searches for nothing at all. After recreation the screen should search again for whatever the user last searched for, so they don't lose their place.

In onCreate the only source of a query is the intent. If its action is Intent.ACTION_SEARCH, the code reads SearchManager.QUERY into query and calls performSearch. That is right for a first launch, but the same branch runs again when the system rebuilds the activity, and the intent still holds the launch query. Later searches do not go through the intent: SearchSuggestionListener calls activity.performSearch(sugg) directly, which records the text in currentQuery and nowhere that outlives the instance. onSaveInstanceState writes only the layout manager's state under LIST_STATE_KEY, so the scroll position of one search is kept while the search it belongs to is forgotten.

Take a launch with ACTION_SEARCH and "news", followed by a suggestion "music", then a rotation. Today the bundle holds the scroll state of the "music" list, and the new instance calls performSearch("news"). With the query saved as well, the bundle also holds "music" under its own key, onCreate finds it first, sets query to "music" and searches for that. The second case is the plain intent from createIntent, which DrawerActivity uses. After a suggestion "music" and a rotation, the action check fails today and no search starts; with the saved query the search for "music" runs again.

I save currentQuery rather than query, because query only reflects what onCreate decided, while performSearch updates currentQuery for every search. Rewriting the intent's extra inside performSearch would be another route, but a plain intent would then also need its action changed, and the launch intent would stop describing the launch. The saved state bundle is already used here for exactly this kind of thing. I do the restore in onCreate, not in the later restore callback, because the intent search starts in onCreate; restoring later would start the launch search first and then a second one. Assigning query as well keeps that field in step with the search being run; the search box probably takes its initial text from it, which is worth checking on a device.

The fallback has to stay exact. On a first launch savedInstanceState is null, so the saved query is null and the intent branch behaves as it does now. If the user opened the screen plainly and never searched, currentQuery is null, the bundle gives back null, and the plain intent again starts nothing. A second rotation works too, since the restored search passes through performSearch and sets currentQuery again. The comment in performSearch gives logging as the only reason for keeping the query, so it needs to mention the saved state too.

A test should recreate the activity after a launch with "news" and a performSearch("music"), and check that the presenter is asked for "music" and not for "news". It should repeat this from createIntent, and also pin that recreation without any search leaves the presenter unasked, and that a fresh ACTION_SEARCH launch still searches the intent's query.

@@ -56,6 +56,10 @@
      * Bundle key under which the layout manager's scroll state is saved and restored.
      */
     private static String LIST_STATE_KEY = "ListState";
+    /**
+     * Bundle key under which the most recently searched query is saved and restored.
+     */
+    private static String CURRENT_QUERY_KEY = "CurrentQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +85,19 @@
         //other stuff
         Intent intent = getIntent();
        
-        // Only a search-action intent carries a query, so the plain intent from createIntent opens
-        // an empty list until the user searches.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+        String savedQuery = null;
+        if (savedInstanceState != null) {
+            savedQuery = savedInstanceState.getString(CURRENT_QUERY_KEY);
+        }
+
+        // After recreation the last search wins over the intent, which still holds the launch
+        // query even when the user has searched for something else since.
+        // Otherwise only a search-action intent carries a query, so the plain intent from
+        // createIntent opens an empty list until the user searches.
+        if (savedQuery != null) {
+            query = savedQuery;
+            performSearch(query);
+        } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             query = intent.getStringExtra(SearchManager.QUERY);
             performSearch(query);
         }
@@ -156,6 +170,10 @@
         // onRestoreInstanceState can hold it for showResults.
         Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
         outState.putParcelable(LIST_STATE_KEY, state);
+
+        // The scroll position only makes sense for the search it was taken from, so that query is
+        // saved with it. It is null when nothing has been searched yet.
+        outState.putString(CURRENT_QUERY_KEY, currentQuery);
     }
 
     /**
@@ -171,7 +189,8 @@
     }
 
     final void performSearch(String query) {
-        // Kept so that showResults can log the query together with its result count.
+        // Kept so that showResults can log the query together with its result count, and so that
+        // onSaveInstanceState can save it for a repeat of this search after recreation.
         currentQuery = query;
         UiUtils.hideKeyboardDelayed(getActivity(), 150);
         presenter.search(query);
